Star Table recipes must spell out the full seven by seven grid today. The constructor rejects any other pattern size, so a small recipe such as a three by three ring needs a 49-cell pattern padded with spaces. That recipe only works in one fixed spot on the table.

Recipes should accept any rectangular pattern up to seven by seven and match it wherever it fits on the table, with every cell outside it empty. Mirroring should still not be allowed. Existing full-size recipes must keep matching exactly as they do now.

Today the constructor accepts exactly seven rows of exactly seven characters and throws otherwise. Its own comment says a three by three pattern is rejected. `matches` then returns false unless the input is seven wide and seven tall. It walks all 49 cells and compares each one with the character in the same row and column of the pattern. So a recipe is pinned to absolute grid positions. A pack author who wants a small recipe has to pad it with blank rows and columns. The player then has to place the items in exactly that corner or strip of the table. That is the awkward part, and it comes straight from the size check and the fixed cell-to-cell loop.

What I want is the usual shaped-recipe behaviour, scaled to this table. The pattern can be any rectangle from one by one up to seven by seven. It matches if there is some offset where every pattern cell agrees with the input and every input cell outside the pattern is empty. I deliberately leave mirroring out. The class is documented as having none, and turning it on for everyone would let an asymmetric recipe that exists today start matching its mirror image. That would be a behaviour change nobody asked for. Supporting it as an option would need a new field in both the codec and the packet, which I do not want to touch.

One alternative the code suggests is to keep demanding seven rows and trim blank borders internally, the way vanilla shrinks shaped patterns. I reject that. A current seven by seven recipe with an empty top row would be trimmed to six rows and could then slide up by one. Items in row 0 would suddenly satisfy a recipe that today requires row 0 empty. Not trimming means a pattern is taken at exactly the size the author wrote, blank edges included. A full-size pattern keeps exactly one placement.

So the constructor's validation becomes three checks. First, the row count must be between one and `GRID_HEIGHT`. Second, the first row's length must be between one and `GRID_WIDTH`. Third, every row must share that length, so the pattern is a rectangle. Each failure gets its own message so an author can tell which rule they broke. The old single message about "exactly seven rows of seven columns" no longer describes the rule, so it goes. I store the derived `patternWidth` and `patternHeight` in new private final fields rather than recomputing them during every match.

I keep the original `pattern` list untouched and store it as given. The codec getter and `toNetwork` both serialise `recipe.pattern`, so keeping it verbatim means decoding and re-encoding still round-trip. The JSON and packet formats do not change at all: a pattern is still a list of strings, and `fromNetwork` still reads a count followed by rows. Existing data stays valid. Both paths still end in the constructor, so a malformed packet or file is rejected by the same checks.

The ingredient list needs no new logic. It already walks each row with `row.length()` and skips spaces. For a smaller pattern it naturally yields the filled cells in reading order. The symbol checks on the key also stay as they are.

`matches` becomes a search over offsets. I keep rejecting inputs larger than the table. I also reject inputs smaller than the pattern in either dimension, since no placement can fit there. Then I try every offset from 0 to `input.width() - patternWidth` across and 0 to `input.height() - patternHeight` down. For each one I call a private helper that checks a single placement. I bound the offsets by the input's own size rather than by `GRID_WIDTH`, so `getItem` is never asked for a cell outside the input. For a seven by seven pattern, the size checks plus the offset bounds leave only a seven by seven input with offset zero, which is exactly today's rule.

The helper walks every cell of the input, not just the pattern area. That is what enforces "everything outside the pattern is empty". For each input cell it works out the pattern coordinates by subtracting the offsets. If those fall inside the pattern, it reads the symbol there. Otherwise it treats the cell as a space. From then on the logic is the existing one: a space needs an empty stack, and any other symbol needs a key entry whose ingredient accepts the stack. Folding "outside the pattern" into "acts like a space" keeps one comparison path instead of two.

Take a ring recipe with pattern "AAA", "A A", "AAA" and key A mapped to some ingredient. Under the present lines the constructor throws because the list has three rows, so the recipe never loads. Under the new lines it loads with width 3 and height 3. Suppose a seven by seven input holds matching items at rows 2 to 4, columns 1 to 3, with the centre (row 3, column 2) and every other cell empty. The search tries offsets 0 to 4 in each direction, 25 placements in all, and the one at column 1, row 2 succeeds. If one stray item sits at row 6, column 6, every placement fails, because at every offset some item lies outside the pattern.

Now take an existing seven by seven recipe. Today a seven by seven input is compared cell for cell, and any other input size fails. After the change the size checks allow only a seven by seven input. The offset ranges are both 0 to 0, and the helper compares exactly the same cells and symbols as before. An input six wide fails on the "smaller than the pattern" check, just as it failed the old equality check.

The first edge case is overlap between placements. A pattern with blank edges, say a three by three with an empty right column, can match at more than one offset. That is fine, because `matches` only answers yes or no. The second is a pattern made entirely of spaces. It was already accepted as a 49-space recipe that matches an empty grid. A smaller all-space pattern behaves the same way, so I am not changing that here. `canCraftInDimensions` keeps requiring at least seven by seven. These recipes belong to the Star Table whatever the pattern size, and the table's menu builds a seven by seven crafting container. Leaving it alone keeps small Star Table recipes out of ordinary grids.

The comments that my change would make false have to be rewritten. That means the class description ("exact 7 by 7 grid, with no shifting"), the `pattern` field's "seven strings of seven characters", the constructor's note that a three by three pattern is rejected, and the `matches` comment that only a full input can match. The ingredient comment still holds, because the list length remains the number of filled cells.

A test should pin down several behaviours. A seven by seven recipe still matches only in place and still rejects six by seven inputs. A three by three recipe loads and matches at the corners and centre of the table. A stray item outside the pattern prevents the match. Ragged rows, zero rows, empty rows, and eight rows or columns each throw. A mirrored input for an asymmetric small pattern does not match. It is also worth checking that encoding and decoding a small recipe through both the codec and the stream codec gives back the same pattern.

@@ -1,8 +1,10 @@
 /*
- * Defines a shaped crafting recipe for an exact 7 by 7 grid, with no shifting or mirroring. Each
- * pattern character must match the item at the same cell, and a space requires an empty cell. The
- * constructor validates the pattern size and key symbols and builds a flat ingredient list in
- * reading order. The nested serializer decodes data through a codec with pattern, key, result and
+ * Defines a shaped crafting recipe for the 7 by 7 Star Table grid. A pattern may be any rectangle
+ * up to 7 by 7 and matches at every position where it fits, but is never mirrored. Each pattern
+ * character must match the item in the cell it covers, a space requires an empty cell, and every
+ * cell outside the pattern must be empty. The constructor validates the pattern size and key
+ * symbols and builds a flat ingredient list in reading order. The nested serializer decodes data
+ * through a codec with pattern, key, result and
  * optional category, group and notification fields, and also defines a packet format. Both paths
  * end in the constructor, so its checks apply to loaded and received recipes alike.
  */
@@ -35,9 +37,17 @@
     public static final int GRID_HEIGHT = 7;
 
     /**
-     * Seven strings of seven characters, top row first.
+     * Between one and seven strings of equal length, each at most seven characters, top row first.
      */
     private final List<String> pattern;
+    /**
+     * Number of columns in the pattern, from one to GRID_WIDTH.
+     */
+    private final int patternWidth;
+    /**
+     * Number of rows in the pattern, from one to GRID_HEIGHT.
+     */
+    private final int patternHeight;
     /**
      * Keys are stored as chars, while the codec and packet layers carry strings. Conversion
      * happens in the constructor and in stringKey.
@@ -61,11 +71,22 @@
             String group,
             boolean showNotification
     ) {
-        // Any other size throws, so a 3 by 3 pattern is rejected.
-        if (pattern.size() != GRID_HEIGHT || pattern.stream().anyMatch(row -> row.length() != GRID_WIDTH)) {
-            throw new IllegalArgumentException("Star Table recipes must use exactly seven rows of seven columns");
+        // Patterns may be smaller than the grid, from one by one up to seven by seven, but every
+        // row must have the same length so that the pattern forms a rectangle. Blank edges are
+        // kept as written, so a full seven by seven pattern still has a single placement.
+        if (pattern.isEmpty() || pattern.size() > GRID_HEIGHT) {
+            throw new IllegalArgumentException("Star Table recipes must use between one and seven rows");
+        }
+        int width = pattern.get(0).length();
+        if (width == 0 || width > GRID_WIDTH) {
+            throw new IllegalArgumentException("Star Table recipes must use between one and seven columns");
+        }
+        if (pattern.stream().anyMatch(row -> row.length() != width)) {
+            throw new IllegalArgumentException("Star Table recipe rows must all have the same length");
         }
         this.pattern = List.copyOf(pattern);
+        this.patternWidth = width;
+        this.patternHeight = pattern.size();
         this.key = new LinkedHashMap<>();
         rawKey.forEach((symbol, ingredient) -> {
             // The pattern is read one character per cell and a space means an empty cell, so
@@ -100,18 +121,41 @@
 
     @Override
     public boolean matches(CraftingInput input, Level level) {
-        // Only a full 7 by 7 input can match, so smaller crafting inputs never do.
-        if (input.width() != GRID_WIDTH || input.height() != GRID_HEIGHT) {
+        // The input can never be larger than the table, and it must be large enough to hold the
+        // pattern, so a full 7 by 7 pattern only fits a full 7 by 7 input.
+        if (input.width() > GRID_WIDTH || input.height() > GRID_HEIGHT
+                || input.width() < patternWidth || input.height() < patternHeight) {
             return false;
         }
 
-        for (int row = 0; row < GRID_HEIGHT; ++row) {
-            String patternRow = pattern.get(row);
-            for (int column = 0; column < GRID_WIDTH; ++column) {
-                // getItem takes the column first, and the same column indexes into the pattern row
-                // string.
+        // A smaller pattern may sit anywhere in the input, so every offset at which it fits is
+        // tried. Mirrored placements are still not accepted.
+        for (int offsetRow = 0; offsetRow <= input.height() - patternHeight; ++offsetRow) {
+            for (int offsetColumn = 0; offsetColumn <= input.width() - patternWidth; ++offsetColumn) {
+                if (matchesAt(input, offsetColumn, offsetRow)) {
+                    return true;
+                }
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Checks the pattern placed with its top left corner at the given offset. Input cells outside
+     * the pattern must be empty, just like cells under a space in the pattern.
+     */
+    private boolean matchesAt(CraftingInput input, int offsetColumn, int offsetRow) {
+        for (int row = 0; row < input.height(); ++row) {
+            for (int column = 0; column < input.width(); ++column) {
+                // getItem takes the column first; the pattern is indexed relative to the offset.
                 ItemStack stack = input.getItem(column, row);
-                char symbol = patternRow.charAt(column);
+                int patternRow = row - offsetRow;
+                int patternColumn = column - offsetColumn;
+                char symbol = ' ';
+                if (patternRow >= 0 && patternRow < patternHeight
+                        && patternColumn >= 0 && patternColumn < patternWidth) {
+                    symbol = pattern.get(patternRow).charAt(patternColumn);
+                }
                 if (symbol == ' ') {
                     if (!stack.isEmpty()) {
                         return false;
